The layout settings only go one way. Once the compact 96 by 65 layout is applied, nothing can bring back the 128 by 128 values. Once the 16-pixel title offset is set, nothing can clear it. The program also cannot ask which layout is active, and it cannot have the right layout chosen from a display size; it must hard-code the compact call. I want switching in both directions, a way to pick the layout from a width and height, and a way to query the current layout. That way a midlet can adapt to the device it runs on.

Today the class keeps all screen geometry as mutable statics. Their initialisers hold the values for a 128 by 128 display. `applyCompactLayout` overwrites most of them with values for a 96 by 65 display. `setTitleOffset` pins `topOffset` at 16. Its own comment admits that nothing in the class sets it back to 0. Both operations are one-way. After the compact call, the only record of the standard numbers is the field initialisers, and those cannot run again.

That asymmetry is the weakness I want to fix. The midlet currently calls `applyCompactLayout` unconditionally, so the choice of layout is baked in rather than derived from the device. If anything ever wants to go back, for example a second start-up path or a settings toggle, it has to copy every standard value from this class by hand. That is exactly the kind of drift a shared layout holder is supposed to prevent.

The plan has four parts. I write a standard-layout method that assigns every value the compact method touches, using the same numbers the initialisers hold. I add a title-offset clearer next to the setter. I add a chooser that takes a width and height and applies one of the two layouts. I track which layout is active in a private flag and expose it through a read-only accessor. The public fields and the existing two methods keep their names and signatures. The midlet's call to `applyCompactLayout` and every screen's reads of `Layout.*` compile and behave as they do now.

For the standard method I walk the compact method and restore each field it assigns. That covers `screenWidth` 128 and `screenHeight` 128, and `dimOverlayColor` back to `Colors.translucentDarkGreen`. It covers `visibleRows` 7, `rowHeight` 20, `emptyTextX` and `emptyTextY` 40, `cursorStep` 2, `scrollOffset` -2 and `marginX` 2. It covers `textTopGap` 30 and `textLineGap` 3. It covers `headerHeight` 18, `textScrollStep` 20 and `footerGap` 3. It covers `imageGap` 17 and the image buffer at 128 by 96. It covers `currentFont` back to `smallFont`, `showHeader` true, `imageTextGap` 2, `pageSize` 2 and `majorGap` 3. The compact method also writes `minorGap`, `headerGap`, `scrollStep` and `maxLength` with values equal to the defaults. I assign those too, so the two methods stay a mirrored pair and future edits to one are easy to match in the other.

`textPadding` is not touched by the compact method, but I still assign it 1 in the standard method. That makes the standard method a full description of the 128 by 128 layout rather than just an undo of the compact one. If someone later changes `textPadding` in the compact path, the standard path already restores it.

I deliberately leave `topOffset` out of both layout methods. The existing design treats the title offset as independent of screen size. `setTitleOffset` is a separate call, and the compact method never touches it. Resetting it inside the standard method would silently drop an offset a caller set on purpose. So the offset gets its own `clearTitleOffset`, which sets it to 0, and the comment on `setTitleOffset` changes from "nothing in this class sets it back" to point at the new clearer. Otherwise the comment would become false.

I considered an alternative: capturing the initial values into a second set of private statics at class load and copying them back. It avoids repeating numbers, but it doubles the field count. It also makes the compact/standard relationship harder to read, because a reader then has to chase three places instead of two. The existing file already lists compact values as literals in one method, so listing the standard ones the same way in a sibling method matches the file's style. Another option was a boolean parameter on `applyCompactLayout`. I rejected it because it would change a signature the midlet depends on.

The chooser compares the given size with two private constants, a minimum width and height of 128. Those are the dimensions the standard values are built for. If either the width or the height falls below its minimum, the standard geometry cannot fit, so it applies the compact layout. Otherwise it applies the standard one. Some examples: a 96 by 65 display gets compact, and so does 128 by 96 because the height is short. A 128 by 128 display gets standard, and so do 176 by 208 and 240 by 320. A 120 by 160 display gets compact because of the width. That is a conservative choice, but the compact layout is the one guaranteed to fit, so I think it is the right fallback.

Today, calling `applyCompactLayout` leaves `screenWidth` at 96 and `rowHeight` at 13 for the rest of the run. With the change, a later call to `applyStandardLayout` sets them to 128 and 20 again, and `isCompactLayout` flips from true to false. Before any call, the flag starts false, which matches the initialisers describing the standard layout. Calling `applyCompactLayout` sets it true at the end of the method, and `applyStandardLayout` sets it false.

One edge case needs to be stated in the docs rather than handled in code. The image buffer sizes are read once, when each image screen is created. Likewise, screens that cached values at construction will not pick up a layout switch. The class comment already warns that these methods must run before screens read the fields. I keep that warning, extend it to the new methods, and add a note on the standard method that switching does not resize buffers that already exist. Rebuilding screens is the caller's job, not this class's.

Another edge case is calling a layout method twice in a row. Both methods only assign constants, so repeating one is idempotent and leaves the flag consistent. Mixing in the title offset is also safe: `setTitleOffset` followed by `applyStandardLayout` keeps `topOffset` at 16, and only `clearTitleOffset` returns it to 0.

The file header comment also has to change. It currently says only that `applyCompactLayout` overwrites values and that `setTitleOffset` moves content down. I rewrite it to name the reverse operations and the size-based chooser. The doc comment on `applyCompactLayout` also gains a sentence saying `applyStandardLayout` undoes it, so neither comment describes a one-way switch any more.

A test should pin down several things. After `applyCompactLayout` then `applyStandardLayout`, every non-final field equals its initial value. `textPadding` stays 1 throughout. `topOffset` survives a layout switch and only `clearTitleOffset` zeroes it. The chooser's boundaries need checks at 128 by 128 (standard), 127 by 128 and 128 by 127 (compact), and 96 by 65 (compact), with `isCompactLayout` matching in each case. It should also confirm that `dimOverlayColor` and `currentFont` go back to `Colors.translucentDarkGreen` and `smallFont`, since those are the colour and font the compact layout replaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen geometry, fonts, colours and step tables that screens share as static state.
  * The non-final ints start with values for a 128 by 128 display. applyCompactLayout overwrites
- * many of them for a 96 by 65 display, and setTitleOffset moves content down. Either must run
- * before screens read these fields, or the screens won't reflect the change.
+ * many of them for a 96 by 65 display and applyStandardLayout writes the 128 by 128 values back;
+ * applyLayoutFor picks one of the two from a display size. setTitleOffset moves content down and
+ * clearTitleOffset moves it back. Any of these must run before screens read these fields, or the
+ * screens won't reflect the change.
  */
 package com.calrelin.vtones;
 
@@ -26,6 +28,19 @@
     public static int screenHeight = 128 ;
     public static int topOffset = 0;
 
+    /**
+     * Smallest display the standard layout fits. applyLayoutFor gives anything narrower or lower
+     * the compact layout.
+     */
+    private static final int standardMinWidth = 128;
+    private static final int standardMinHeight = 128;
+
+    /**
+     * True while the compact layout is in effect. The initial field values describe the standard
+     * layout, so this starts false.
+     */
+    private static boolean compactLayout = false;
+
     // Standard fonts
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -141,18 +156,27 @@
     public static int maxLength = 100;
 
     /**
-     * Sets a fixed 16-pixel top offset; nothing in this class sets it back to 0.
+     * Sets a fixed 16-pixel top offset; clearTitleOffset sets it back to 0. The layout methods
+     * leave the offset as it is.
      */
     public static void setTitleOffset()
     {
        topOffset = 16;
+    }
+
+    /**
+     * Sets the top offset back to 0, undoing setTitleOffset.
+     */
+    public static void clearTitleOffset()
+    {
+       topOffset = 0;
     }
 
     /**
      * Switches to a 96 by 65 screen with smaller gaps, fewer rows, the medium font and no header.
      * It writes shared statics, so it must run before screens and image buffers are built. Some
      * assignments keep the existing value, for example minorGap, headerGap, scrollStep and
-     * maxLength.
+     * maxLength. applyStandardLayout undoes it.
      */
     public static void applyCompactLayout()
     {
@@ -190,5 +214,78 @@
         scrollStep = 1;
         majorGap = 1;
         maxLength = 100;
+
+        compactLayout = true;
+    }
+
+    /**
+     * Switches back to the 128 by 128 screen with the initial gaps, rows, small font and header.
+     * It writes every value applyCompactLayout writes, plus textPadding, and leaves topOffset as
+     * it is. Like applyCompactLayout it must run before screens and image buffers are built;
+     * buffers that already exist keep their size.
+     */
+    public static void applyStandardLayout()
+    {
+        screenWidth = 128;
+        screenHeight = 128;
+
+        dimOverlayColor = Colors.translucentDarkGreen;
+
+        visibleRows = 7;
+        rowHeight = 20;
+        emptyTextX = 40;
+        emptyTextY = 40;
+        minorGap = 1;
+
+        cursorStep = 2;
+        scrollOffset = -2;
+        marginX = 2;
+
+        textPadding = 1;
+        textTopGap = 30;
+        textLineGap = 3;
+
+        headerHeight = 18;
+        textScrollStep = 20;
+        headerGap = 1;
+        footerGap = 3;
+
+        imageGap = 17;
+        imageBufferWidth = 128;
+        imageBufferHeight = 96;
+
+        currentFont = smallFont;
+        showHeader = true;
+        imageTextGap = 2;
+        pageSize = 2;
+        scrollStep = 1;
+        majorGap = 3;
+        maxLength = 100;
+
+        compactLayout = false;
+    }
+
+    /**
+     * Applies the compact layout when the display is narrower or lower than 128 pixels, and the
+     * standard layout otherwise.
+     */
+    public static void applyLayoutFor(int width, int height)
+    {
+        if (width < standardMinWidth || height < standardMinHeight)
+        {
+            applyCompactLayout();
+        }
+        else
+        {
+            applyStandardLayout();
+        }
+    }
+
+    /**
+     * Returns true while the compact layout is in effect.
+     */
+    public static boolean isCompactLayout()
+    {
+        return compactLayout;
     }
 }
